The page scroller can only be moved by the user's finger. Screens that host it have no way to open on a particular page, jump to a page after something happens, or ask which page is showing. They would have to poke the scroll position directly, and then the listener is never told. Also, when the view's width changes, such as on rotation, the pixel scroll position is kept as is, so the view ends up between two pages. We want callers to be able to move to a page, instantly or animated, and to read the current page. The view should stay on its page across size changes.

Right now the only way this view changes page is through a gesture. onTouchEvent passes events to the GestureDetector, and on ACTION_UP, unless touchHandled is set, snapToPage starts the shared Scroller toward the nearest page boundary. computeScroll then steps scrollTo from the Scroller on each frame. When the animation finishes, it works out the page by integer division, getScrollX() / getWidth(), and hands that index to the ScrollListener. Nothing stores that index. Nothing public lets a caller ask for a page either.

The screens that host this view construct it; two set a ScrollListener, and one toggles disableTouch and enableTouch. So the listener is already how they learn the page. Any page movement that starts in code should report through the same listener, or those screens fall out of step.

The second weakness is in onLayout. It places child i from getWidth() * i to getWidth() * (i + 1), but it never touches the scroll position. Take width 100 with three pages, settled on page 2 at scrollX 200, and then a re-layout that makes the width 160. The children now start at 0, 160 and 320, but scrollX is still 200. The view shows the right 120 px of page 1 and the left 40 px of page 2. The same gap means a page chosen before the first layout, when getWidth() is 0, could never be turned into a pixel offset.

Both problems come from the view having no notion of "the page I am on". Only the pixel offset exists. I will keep that index in a private currentPage field. computeScroll assigns it at the moment it already calls onScrollSettled, using the same targetPosition, so a finger swipe and a programmatic move leave the field in the same state.

For callers I add three public methods. getCurrentPage returns the field. setCurrentPage jumps without animation: it aborts any running Scroller, clamps the index, calls scrollTo(currentPage * getWidth(), 0), and notifies the listener. smoothScrollToPage aims the same Scroller at the clamped page and lets computeScroll finish the job. That way the settle callback and the currentPage update go through exactly the path a swipe uses.

I considered letting callers reuse snapToPage by first setting a scroll position and then snapping. That is roundabout, and snapToPage only knows "nearest page", not "page N". Another option was a second animation source for programmatic moves. But the scroller field is documented as the one shared animation source, which ACTION_DOWN aborts and computeScroll reads. Keeping a single Scroller means a touch still interrupts a programmatic animation the same way it interrupts a snap. I update that field comment and the class header so they name the new entry points.

Clamping goes in a small private helper, clampPage. It limits the index to 0 through getChildCount() - 1. With no children, Math.max keeps the upper bound at 0 instead of -1. This matches what snapToPage already does at the edges, where scrolling past the last page comes back to (getChildCount() - 1) * getWidth(). For example, smoothScrollToPage(5) with three pages of width 100 from scrollX 0 clamps to 2. It starts startScroll(0, 0, 200, 0) and settles at 200, and 200 / 100 gives page 2 to the listener.

smoothScrollToPage needs one edge case. If the target offset equals the current scroll position, starting a zero-distance Scroller would still run for its default duration. Worse, if the view has not been laid out, computeScroll would then divide by a getWidth() of 0. So when dx is 0, I store the page and notify the listener straight away and start nothing. That also covers calling it before the first layout. The page is remembered, and onLayout applies it once there is a width.

onLayout gets the alignment step. After placing the children, if changed is true and the Scroller is finished, it calls scrollTo(currentPage * getWidth(), 0). With the earlier example, the width changing from 100 to 160 on page 2 now gives scrollX 320, exactly the start of the third child. On the very first layout currentPage is 0, so the scroll lands at 0, which is where a fresh view already sits. Existing callers see no difference there. I skip the step while an animation is running so a snap in flight is not yanked. Its endpoint was computed for the old width, though, so the settle index may be off after a mid-animation resize. That is a rare case, and the next swipe corrects it.

setCurrentPage aborts a running animation before jumping. abortAnimation marks the Scroller finished, so the next computeScroll gets false from computeScrollOffset and does not also fire a stale onScrollSettled. The listener hears only the page the caller asked for. If the view is not laid out yet, scrollTo gets 0 and the later onLayout moves it to the right offset.

Nothing existing changes signature. The constructors, disableTouch, enableTouch, the ScrollListener interface and its getter and setter are untouched. Touch snapping still behaves as before, with currentPage simply kept in step with it. disableTouch only blocks gestures, not the new methods, which seems right: a screen that locks swiping may still want to move pages itself.

A test should pin down several things. setCurrentPage on a laid-out view of width 100 with three children gives scrollX 200 for page 2 and a single onScrollSettled(2). Out-of-range requests, -1 and 7, clamp to pages 0 and 2. smoothScrollToPage ends with getCurrentPage matching the listener's index. A re-layout to a new width keeps scrollX at currentPage times the new width. Calling either method before layout must not throw and must land on the requested page after the first layout.

@@ -4,7 +4,8 @@
  * onTouchEvent feeds events to a GestureDetector and, on release, snapToPage starts a Scroller
  * animation toward the nearest page. computeScroll then steps the scroll position from the
  * Scroller on each frame and, when the animation ends, reports the page index it stopped on to the
- * ScrollListener.
+ * ScrollListener. Callers can also move to a page from code, at once or animated, read the page
+ * currently shown, and rely on the view staying on that page when its width changes.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -28,12 +29,17 @@
     private GestureDetector gestureDetector;
     private boolean touchEnabled = true;
     /**
-     * Shared animation source: snapToPage starts it, computeScroll reads it each frame, and a new
-     * ACTION_DOWN aborts it.
+     * Shared animation source: snapToPage and smoothScrollToPage start it, computeScroll reads it
+     * each frame, and a new ACTION_DOWN or a call to setCurrentPage or smoothScrollToPage aborts it.
      */
     Scroller scroller;
     private Context context;
     ScrollListener scrollListener;
+    /**
+     * Index of the page the view last settled on or was moved to from code. onLayout uses it to
+     * put the scroll position back on a page boundary when the width changes.
+     */
+    private int currentPage = 0;
 
     public CameraScrollView(Context context) {
         super(context);
@@ -90,6 +96,11 @@
                     0,
                     getWidth() * (i + 1),
                     getHeight());
+        }
+        // Keep the current page aligned after a size change, or apply a page requested before the
+        // view had a width, unless a snap animation is still running.
+        if (changed && scroller.isFinished()) {
+            scrollTo(currentPage * getWidth(), 0);
         }
     }
 
@@ -186,6 +197,7 @@
                 // Integer division of the settled position gives the page index, for example 200 /
                 // 100 = 2.
                 int targetPosition = getScrollX() / getWidth();
+                currentPage = targetPosition;
                 if (scrollListener != null) {
                     scrollListener.onScrollSettled(targetPosition);
                 }
@@ -193,6 +205,61 @@
         }
     }
 
+    /**
+     * Returns the index of the page the view last settled on or was moved to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page at once, without animation. Indexes outside the pages are clamped to
+     * the first or last page, and the ScrollListener is told which page is now shown.
+     */
+    public void setCurrentPage(int page) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentPage = clampPage(page);
+        scrollTo(currentPage * getWidth(), 0);
+        if (scrollListener != null) {
+            scrollListener.onScrollSettled(currentPage);
+        }
+    }
+
+    /**
+     * Animates to the given page with the same Scroller a swipe uses; computeScroll reports the
+     * page to the ScrollListener when it settles. Indexes outside the pages are clamped.
+     */
+    public void smoothScrollToPage(int page) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int targetPage = clampPage(page);
+        int dx = targetPage * getWidth() - getScrollX();
+        if (dx == 0) {
+            // Already there, or not laid out yet: nothing to animate, onLayout aligns it later.
+            currentPage = targetPage;
+            if (scrollListener != null) {
+                scrollListener.onScrollSettled(currentPage);
+            }
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0);
+        postInvalidate();
+    }
+
+    private int clampPage(int page) {
+        int lastPage = Math.max(getChildCount() - 1, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
     public ScrollListener getScrollListener() {
         return scrollListener;
     }
